The push-token check that runs after a successful sign-in is hard to follow and easy to get wrong. It has three branches, and each one repeats storing the new user id and sending the token. The stored id and the sent-token flag are read from preferences several times over. One test for a missing flag can never succeed. Anyone adding a case has to copy the same two steps in the same order. Please simplify this logic so the shared steps appear once. Behaviour must stay exactly as it is, including the order of every step and what happens when an exception occurs.

After a successful login, processLogin calls checkForGcmToken while preferences still hold the previous user's id. The method then takes at most one of three branches. The first covers a stored id that is non-null, non-empty and different from the reply's "userId". The second covers a sent-token flag equal to "false", null or empty. The third covers the inherited sendGcmTokenForFirstTime flag being set. Every branch ends the same way: it calls preferences.setUserId with the reply id and then GlobalVariable.sendRegistrationToServer with the stored token. The first branch also clears the message, tube and notification counters, deletes notifications and blanks the username, and it does this between those two shared steps.

That shared tail is written three times. The "important to be before sendRegistrationToServer" comment is also repeated, and it only protects the copies that carry it. The first branch stores the id without the comment, so nothing there warns a reader about the ordering. The conditions are noisy as well. The first one calls preferences.getUserId() three times, and the second calls getSentTokenToServer() three times.

The second condition also contains dead logic. It evaluates getSentTokenToServer().equals("false") first, so if the value were null the call would throw a NullPointerException before the "== null" test is ever reached. That test can never be true. A reader who sees it would reasonably assume a null flag leads to sending the token, but in fact a null flag throws, the catch prints the stack trace, and nothing is sent.

My plan is to read the stored id and the sent-token flag once, into locals at the top of the try. I will also compute a boolean for the "other user" case. The if/else-if chain then only decides which case applies: it logs the reason, and in the third branch it clears sendGcmTokenForFirstTime. A final else returns when no case applies. After the chain, the shared steps run once, in this order: store the reply id, then clear the old user's data if the login is from another user, then send the token.

Placing the clearing after setUserId matters. The present first branch stores the new id first and clears the counters afterwards. It is probably irrelevant whether the Query cleanup reads the user id, but I should not have to find out. Keeping setUserId, then cleanup, then send reproduces the original sequence exactly.

One alternative would be a helper that stores the id and sends the token, called from each branch. That would still leave the first branch needing the cleanup between the two calls, so the helper would either be split or the order would change. Another alternative would be to read "userId" from the reply once at the top. That would change the order in which a missing key is noticed: the third branch would no longer clear its flag before failing. So I keep response.getString("userId") where it is evaluated today, which is inside the first condition and at the shared setUserId.

Now the edge cases. If the stored id is null or empty, otherUser is false because of short-circuiting, and the reply id is not read there, just as before. If the flag is null, sentToken.equals("false") still throws, the exception is caught and printed, and nothing is sent. That is the same outcome as today, so dropping the unreachable null test changes nothing. Reading getSentTokenToServer() even when the first branch will be taken is an extra call. This is probably a plain preference lookup with no side effects.

Consider a reply without "userId" when the stored id is empty and the flag is "true" but sendGcmTokenForFirstTime is set. Both before and after, the code logs, clears the flag, and then throws at the shared setUserId, so nothing is sent. If a Query cleanup call throws, the id has already been stored and the token is not sent, again as today.

Take the example of a stored id "12" and a reply id "34". Today the code logs "LOGIN WITH OTHER USER", stores "34", clears the counters and notifications, blanks the username and sends the token. With the new lines, otherUser is true, the same log line is written, and the tail stores "34", clears the same data and sends the token. The calls and their order are identical.

Now a stored id "34", a reply id "34", a flag of "true" and sendGcmTokenForFirstTime false. Today no branch matches and nothing happens. With the new lines, the else returns before the tail, so again nothing is stored and nothing is sent. processLogin then stores the id itself, as before.

The javadoc still describes the three cases correctly. I will extend it to say that the reply id is always stored before the token is sent, and that these shared steps run once after the case is chosen. I will keep the remark that exceptions are only printed. The comment in processLogin about calling checkForGcmToken before setUserId stays true, and so does the "important to be after checkFor..." note. The method keeps its public signature, so SplashScreen and StartingActivity, which only start this activity, are unaffected.

A test should pin down the order of calls in all three cases and in the no-op case. In particular it should check that in the other-user case setUserId comes before the Query cleanup, and that cleanup comes before sendRegistrationToServer. It should also confirm that a null sent-token flag still sends nothing, and that the third case leaves sendGcmTokenForFirstTime false.

@@ -153,36 +153,46 @@
 	 * and notifications are cleared, the username is blanked and the token is sent. Otherwise the
 	 * token is sent if it was never marked as sent, or if the inherited sendGcmTokenForFirstTime
 	 * flag is set, in which case the flag is cleared first. If none of these apply, nothing is
-	 * done. Exceptions are only printed, so processLogin carries on afterwards.
+	 * done. Whichever branch is taken, the reply id is stored before the token is sent, so those
+	 * shared steps run once after the branch is chosen. Exceptions are only printed, so
+	 * processLogin carries on afterwards.
 	 */
 	public void checkForGcmToken(JSONObject response) {
 		try {
+			String storedUserId = preferences.getUserId();
+			String sentToken = preferences.getSentTokenToServer();
+			boolean otherUser = storedUserId != null  &&  !storedUserId.isEmpty()  &&  !storedUserId.equals(response.getString("userId"));
+
 			//Is other user, restoring token to server
-			if (preferences.getUserId() != null  &&  !preferences.getUserId().isEmpty()  &&  !preferences.getUserId().equals(response.getString("userId"))) {
+			if (otherUser) {
 				Log.w("checkForGcmToken", "LOGIN WITH OTHER USER");
-				preferences.setUserId(response.getString("userId"));
+			}
+			
+			//Sending token first time when user is logged in
+			else if (sentToken.equals("false")  ||  sentToken.isEmpty()) {
+				Log.w("checkForGcmToken", "NO TOKEN SEND TO SERVER");
+			}
+			
+			//Sending really first time
+			else if (sendGcmTokenForFirstTime) {
+				Log.w("checkForGcmToken", "SENDING TOKEN TO SERVER FOR FIRST TIME");
+				sendGcmTokenForFirstTime = false;
+			}
+			
+			//None of the cases applies, nothing to send
+			else {
+				return;
+			}
+
+			preferences.setUserId(response.getString("userId")); //important to be before sendRegistrationToServer
+			if (otherUser) {
 				Query.cleanMessageCounters();
 				Query.cleanTubesCounters();
 				Query.cleanNotificationCounters();
 				Query.deleteAllnotifications();
 				preferences.setUserUsername("");
-				GlobalVariable.sendRegistrationToServer(preferences.getGcmToken());
-			}
-			
-			//Sending token first time when user is logged in
-			else if (preferences.getSentTokenToServer().equals("false")  ||  preferences.getSentTokenToServer() == null  ||   preferences.getSentTokenToServer().isEmpty() ) {
-				Log.w("checkForGcmToken", "NO TOKEN SEND TO SERVER");
-				preferences.setUserId(response.getString("userId")); //important to be before sendRegistrationToServer
-				GlobalVariable.sendRegistrationToServer(preferences.getGcmToken());
-			}
-			
-			//Sending really first time
-			else if (sendGcmTokenForFirstTime) {
-				Log.w("checkForGcmToken", "SENDING TOKEN TO SERVER FOR FIRST TIME");
-				sendGcmTokenForFirstTime = false;
-				preferences.setUserId(response.getString("userId")); //important to be before sendRegistrationToServer
-				GlobalVariable.sendRegistrationToServer(preferences.getGcmToken());
-			}
+			}
+			GlobalVariable.sendRegistrationToServer(preferences.getGcmToken());
 		}
 		catch (Exception e) {
 			e.printStackTrace();
